The mesh home page contract lets the presenter take down the router list, menu, login dialog, bind toast and loading dialog only one at a time. Clearing the page before moving on means remembering five separate calls, and a forgotten one leaves something lying over the page. We want a single request that takes all of them down, and one that takes down everything except the ones the caller chooses to leave up, such as the loading dialog. The existing individual dismiss calls must keep working, and neither the page nor the presenter should need changes to keep compiling.

The view side of this contract has five methods that take something off the page: dismissAllRouterDialog, dismissMenuDialog, dismissLoginDialog, dismissBindToast and dismissLoadingDialog. Each takes no argument and returns nothing, and nothing in the contract ties them together. A presenter that wants a clean page has to know that there are five, find them among the show methods, and call each one.

The weakness is one of knowledge more than of typing. The five sit in three groups, with showBindToast between the login call and the toast call, and showLoadingDialog between the toast call and the loading call. Someone writing a flow that clears the page can easily pick up the first three and miss the last two. The compiler has no opinion about that, and the result is a toast or a loading dialog left over whatever comes next.

The second need is the partial case. A flow that starts slow work probably wants the loading dialog to stay while everything else goes. Today that is four hand-picked calls, and the reader of that code cannot tell whether the fifth was left out on purpose or forgotten. Stating what stays up is clearer than listing what goes, because the exception is the interesting part.

So I want the contract itself to know the full set. An enum called Overlay fits: one constant per dismiss method, each carrying the call it stands for. The set is small and closed, and EnumSet already gives me "all of them" and "all but these" without any bookkeeping of my own. I prefer the call living in the constant to a switch elsewhere, since a constant that forgets its dismissOn body does not compile, while a switch with a missing case quietly does nothing.

The obvious alternative is a new abstract method on ContractView. That would push the work onto the page, which already implements these methods, and would break it until it gained a body for the new one. It would also put the list of five in the page rather than next to the methods it is drawn from. The goal is that existing implementers compile untouched, so I rule this out.

A default method on the interface would avoid that break, and it would read nicely at the call site. It does depend on the language level and on how the Android build handles default methods, and I would have to check both first. Static methods on the enclosing MeshMainFragmentContract class carry no such condition, and they cannot clash with a method the page inherits from somewhere else. The price is that the view is passed as an argument, which I find acceptable for a helper that only composes calls the view already offers.

That gives two public entry points. dismissAllOverlays takes the view and walks EnumSet.allOf. dismissOverlaysExcept takes the view, one constant to keep and optionally more, and walks the complement. I ask for the first kept constant as a separate parameter, so a call with nothing to keep does not compile and the caller is steered to the other method. It also matches the shape of EnumSet.of, so both can be handed straight on.

Take a presenter that wants everything gone. With the present contract, if it calls dismissAllRouterDialog, dismissMenuDialog and dismissLoginDialog and stops there, the bind toast and the loading dialog receive no call at all. With the new method, dismissAllOverlays(view) produces exactly five calls on the view, in this order: dismissAllRouterDialog, dismissMenuDialog, dismissLoginDialog, dismissBindToast, dismissLoadingDialog.

Now take the flow that keeps the loading dialog. dismissOverlaysExcept(view, Overlay.LOADING) builds the set holding only LOADING, takes its complement, and makes four calls: the three dialogs and then the bind toast. dismissLoadingDialog is not called. Adding Overlay.BIND_TOAST as a further argument brings it down to the three dialog calls. Naming the same constant twice changes nothing, because a set holds it once, and naming all five leaves an empty complement and no calls.

Order deserves a word. An EnumSet iterates in declaration order, so I declare the constants in the order in which the contract lists the methods. I do not think any flow depends on it, but a predictable sequence is easier to reason about and to verify. If one dismissal throws, the later ones do not run, which is also what a row of hand-written calls would do. I see no reason to swallow exceptions in a helper like this.

One thing the contract does not promise is that a dismiss call is harmless when its overlay is not up. The new methods call every selected dismissal without asking first, so they lean on that more than a flow that dismisses only what it just showed. The page probably tolerates it, but that still has to be checked in the implementation before the first caller adopts these methods. For the same reason I leave it to the caller to decide whether the page is still in a state to be touched; folding that decision in would hide it.

The other risk is drift. If somebody later gives ContractView a sixth dismiss method and no constant, clearing everything would silently miss it, which is the very problem I am trying to remove. Java will not enforce the link, so the contract should say it in words: the ContractView comment tells the author of a new dismiss method to add a constant, and each of the five existing methods names its counterpart. The opening comment of the file describes what it declares, so it has to mention the enum and the two static methods as well.

For existing code nothing moves. No method on ContractView or ContractPrenter changes its name, parameters or return type, and neither interface gains a method, so MeshMainFragmentPresente, which implements the presenter side, keeps compiling, and the page's own calls to dismissLoginDialog and dismissLoadingDialog mean what they mean today. dismissOn stays package-private, because outside this package the two static methods are the intended way in. The only new import is EnumSet.

A test should use a recording ContractView, a mock or a proxy that notes the names of the methods called. It should pin the five calls and their order for dismissAllOverlays, the four calls with LOADING kept, and no calls when all five are kept. A loop over Overlay.values() that keeps one constant at a time and expects exactly that one dismissal to be absent would catch a constant wired to the wrong method. A reflective check that the number of ContractView methods whose names begin with dismiss equals the number of constants would turn the written rule about new methods into a failing test.

@@ -3,7 +3,8 @@
  * or dismiss: device count, WAN speed and errors, router lists, dialogs, add results, mesh nodes
  * and toasts. It also lists the page state the page reports back. ContractPrenter lists the
  * requests the page can trigger, from cloud account and binding work to WAN, SSID, router
- * discovery, mesh node queries and switching routers.
+ * discovery, mesh node queries and switching routers. Overlay names everything ContractView can
+ * dismiss, and two static methods dismiss all of it at once or all but a chosen few.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshMain.Fragment;
 
@@ -15,6 +16,7 @@
 import com.caltavik.SpeedyRouter.network.net.data.protocal.localprotobuf.Node;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Pairs the mesh home page (MeshMainFragment) with its presenter (MeshMainFragmentPresente).
@@ -23,6 +25,8 @@
     /**
      * Apart from the boolean queries, which let the presenter read the page's state, every method
      * here pushes data or a UI change to the page.
+     * A new dismiss method also needs a constant in Overlay; without one, dismissAllOverlays
+     * leaves its dialog or toast up.
      */
     public interface ContractView extends BaseView<ContractPrenter> {
         void setDevNum(int devNum);
@@ -82,23 +86,77 @@
 
         void showRealFailed(int responseCode);
 
+        /**
+         * Counterpart in Overlay: ALL_ROUTERS.
+         */
         void dismissAllRouterDialog();
 
+        /**
+         * Counterpart in Overlay: MENU.
+         */
         void dismissMenuDialog();
 
+        /**
+         * Counterpart in Overlay: LOGIN.
+         */
         void dismissLoginDialog();
 
         void showBindToast();
 
+        /**
+         * Counterpart in Overlay: BIND_TOAST.
+         */
         void dismissBindToast();
 
         void showLoadingDialog();
 
+        /**
+         * Counterpart in Overlay: LOADING.
+         */
         void dismissLoadingDialog();
 
         void goToOldMain(RouterData routerData);
 
         void addRouterItem(RouterData router);
+    }
+
+    /**
+     * The dialogs and the toast that ContractView can dismiss. Each constant stands for one
+     * dismiss method, and the constants follow the order of those methods.
+     */
+    public enum Overlay {
+        ALL_ROUTERS {
+            @Override
+            void dismissOn(ContractView view) {
+                view.dismissAllRouterDialog();
+            }
+        },
+        MENU {
+            @Override
+            void dismissOn(ContractView view) {
+                view.dismissMenuDialog();
+            }
+        },
+        LOGIN {
+            @Override
+            void dismissOn(ContractView view) {
+                view.dismissLoginDialog();
+            }
+        },
+        BIND_TOAST {
+            @Override
+            void dismissOn(ContractView view) {
+                view.dismissBindToast();
+            }
+        },
+        LOADING {
+            @Override
+            void dismissOn(ContractView view) {
+                view.dismissLoadingDialog();
+            }
+        };
+
+        abstract void dismissOn(ContractView view);
     }
 
     public interface ContractPrenter extends BasePresenter {
@@ -140,4 +198,25 @@
          */
         void setFragmentListener(MeshMainFragmentPresente.FragmentListener fragmentListener);
     }
+
+    /**
+     * Calls every dismiss method of the page, whether or not its overlay is up.
+     */
+    public static void dismissAllOverlays(ContractView view) {
+        dismissOverlays(view, EnumSet.allOf(Overlay.class));
+    }
+
+    /**
+     * Like dismissAllOverlays, but makes no call for the overlays named here, so they stay as
+     * they are.
+     */
+    public static void dismissOverlaysExcept(ContractView view, Overlay kept, Overlay... alsoKept) {
+        dismissOverlays(view, EnumSet.complementOf(EnumSet.of(kept, alsoKept)));
+    }
+
+    private static void dismissOverlays(ContractView view, EnumSet<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            overlay.dismissOn(view);
+        }
+    }
 }
